TypeDialog always opens on the "全部" entry, with no child entry chosen for the user, even when the calling screen already has a type in effect. Users who reopen the picker cannot see their current choice, and confirming straight away replaces it with "全部".

Let a caller optionally pass the label of the current choice when creating the dialog. The picker should then open with that entry selected and scrolled into view, whether it is a top-level entry or a child. If the label is missing or matches nothing, the dialog should open on "全部" as it does now. Existing callers must keep working unchanged.

The dialog takes a `type` and an `onNext` callback, and nothing else. When `BaKuNet.getType` delivers its list, the callback in `init` puts a `TypeE` labelled "全部" at the front with `select = true` and gives the result to `mAdapterParent`. There is no way for a caller to say that some other entry is already in effect. The need comes from that gap: the dialog knows which kind of list to load, but not where the user left off.

The effect is more than cosmetic, because confirm returns the selected child if there is one, and otherwise the selected top-level entry. A user who opens the picker only to check the current filter and then confirms gets "全部" back, since that is the entry that starts selected. The screen then probably drops a filter the user never meant to change.

I want the caller to pass a label rather than a position. Selection lives in the `select` flag of each entry and not in indices, and positions depend on what the load returns and on the extra entry at index 0. A label is also something a screen is likely to have at hand, because it probably displays it. Passing the whole `TypeE` would suggest that the instance matters, while a fresh load may well deliver different objects.

For the entry point, I prefer a second constructor with the label between `type` and `onNext`. `CompanyActivity` creates the dialog as `TypeDialog(type)` with a trailing lambda, and that form still resolves to the primary constructor, which I leave alone. A caller that passes the callback as the second positional argument also keeps working, which would not hold if I put a defaulted parameter in the middle of the primary constructor. Keeping the callback last means the new form reads the same way as the old one.

The restore has to run inside the load callback, directly after `setNewData` on the parent adapter, because before that there is nothing to search. The prepended "全部" entry keeps its `select = true`, so it remains the starting point in every case. Only a successful match moves the selection away from it. A null label or a label that matches nothing returns early, so no flag or list is touched and the dialog opens as it does today.

The lookup goes through the top-level entries first and only then through the children of each parent in order. Labels are not guaranteed to be unique, so the order needs to be definite: a top-level entry wins over a child with the same label, and among children the first one in list order wins. This is a real limit of matching by label, but it is predictable, and the user can still correct the choice with a tap. I read `children` through `orEmpty()`, so an entry without children, such as "全部" itself, is simply passed over.

Once the positions are known, the parent half can reuse `provinceClick`. It clears every top-level flag, selects the one entry and puts its children into `mAdapterChild`, which is exactly the state that a tap would produce. The child list must be filled in this way even when only a child label was given, because otherwise the restored child would be marked on an object that no list is showing.

The child half cannot reuse `cityClick` as it stands, because that function toggles. If the matching child already carried `select = true`, for instance because the loaded objects are reused between openings, a call to `cityClick` would switch it off. I therefore separate the marking from the toggle decision: `markChild` sets each flag to whether its index equals the given position, and `cityClick` decides between the tapped position and `RecyclerView.NO_POSITION`. That constant is -1, so it equals no index and clears all children.

The tap behaviour stays the same under this split. Take three children with the second one selected. Today, a tap on position 1 flips its flag to false and sets the others to false, so none is left. With the new lines, `cityClick(1)` sees the flag set and passes -1, which also leaves none. A tap on position 2 gives only the third child selected in both versions, and the adapter is notified once either way.

As an example of the restore, suppose the load returns A with children A1 and A2, and B with children B1 and B2. The parent list is then "全部", A, B. Today the dialog always opens with position 0 selected, and an immediate confirm returns "全部". With the label "B2", the lookup gives parent position 2 and child position 1, so B is selected, its children are shown, B2 is marked, and confirm returns B2. With the label "A", it gives parent position 1 and no child, the flags of A1 and A2 are cleared, and confirm returns A.

Selecting an entry is of little use if it sits below the visible part of a long list, so both lists scroll to the restored positions. The child list scrolls only when there is a child to show. The load is asynchronous, so the dialog may already be closed when the result arrives. For that reason I reach the lists through the nullable `view` instead of `requireView()`, which would throw at that point.

Tests should pin down the starting state for a null label, an unknown label, a top-level label, a child label, and a label that occurs on both levels. In the first two cases "全部" must be selected and the child list must not be filled by the restore. They should also check that tapping a restored child deselects it, so that confirm falls back to its parent, and that a restored child whose flag was already true stays selected. The comment above the prepended entry and the header comment both describe the opening state, so they need to mention the restored selection too.

@@ -4,7 +4,8 @@
  * kept in each TypeE's select flag rather than in indices. A top-level tap single-selects that
  * entry and shows its children, while a child tap toggles that child and clears its siblings.
  * Confirm returns the selected child if there is one, else the selected top-level entry, else
- * shows a prompt toast.
+ * shows a prompt toast. A caller may pass the label of the current choice; the picker then opens
+ * with that entry selected and scrolled into view instead of the "all" entry.
  */
 package com.zenvevel.common.dialog
 
@@ -25,6 +26,17 @@
 import com.zenvevel.common.util.extension.setSelect
 
 class TypeDialog(val type: Int, val onNext: (e: TypeE) -> Unit) : BaseDialog1() {
+
+    // Label of the entry to open on, or null to open on the "all" entry.
+    private var selectedLabel: String? = null
+
+    /**
+     * Opens the picker on the entry labelled [selectedLabel], which may be a top-level entry or a
+     * child. A null or unknown label opens it on the "all" entry.
+     */
+    constructor(type: Int, selectedLabel: String?, onNext: (e: TypeE) -> Unit) : this(type, onNext) {
+        this.selectedLabel = selectedLabel
+    }
 
     override fun setGravity(): Int? {
         return Gravity.BOTTOM
@@ -54,8 +66,10 @@
         initEvent()
         BaKuNet.getType(requireContext(), type) {
             // The prepended entry has a null first field and starts selected, so confirming at
-            // once returns it through the parent fallback.
+            // once returns it through the parent fallback, unless restoreSelection moves the
+            // selection to another entry.
             mAdapterParent.setNewData(it.toMutableList().apply { add(0, TypeE(null, "全部", select = true)) })
+            restoreSelection()
         }
     }
 
@@ -72,6 +86,38 @@
         }
     }
 
+    private fun restoreSelection() {
+        // Without a match the "all" entry simply stays selected.
+        val (parentPos, childPos) = selectedLabel?.let { findPosition(it) } ?: return
+        provinceClick(parentPos)
+        markChild(childPos)
+        // The load may finish after the dialog is closed, so the view can be gone by now.
+        view?.findViewById<RecyclerView>(R.id.listParent)?.scrollToPosition(parentPos)
+        if (childPos != RecyclerView.NO_POSITION) {
+            view?.findViewById<RecyclerView>(R.id.listChild)?.scrollToPosition(childPos)
+        }
+    }
+
+    /**
+     * Returns the parent and child positions of the entry with this label, or null if there is
+     * none. The child position is NO_POSITION when the entry is a top-level one.
+     */
+    private fun findPosition(label: String): Pair<Int, Int>? {
+        val parents = mAdapterParent.data
+        // Labels may repeat: a top-level entry wins over a child, then the first child wins.
+        val parentPos = parents.indexOfFirst { it.label == label }
+        if (parentPos >= 0) {
+            return Pair(parentPos, RecyclerView.NO_POSITION)
+        }
+        parents.forEachIndexed { index, parent ->
+            val childPos = parent.children.orEmpty().indexOfFirst { it.label == label }
+            if (childPos >= 0) {
+                return Pair(index, childPos)
+            }
+        }
+        return null
+    }
+
     private fun provinceClick(pos: Int) {
         // Clearing every flag first keeps at most one top-level entry selected.
         mAdapterParent.data.forEach { it.select = false }
@@ -83,15 +129,15 @@
     }
 
     private fun cityClick(pos: Int) {
+        // Tapping a selected child again deselects it, and confirm then falls back to the
+        // selected parent.
+        markChild(if (mAdapterChild.data[pos].select) RecyclerView.NO_POSITION else pos)
+    }
+
+    private fun markChild(pos: Int) {
+        // NO_POSITION equals no index, so it clears every child.
         mAdapterChild.data.forEachIndexed { index, data ->
-            if (index == pos) {
-                // Tapping a selected child again deselects it, and confirm then falls back to the
-                // selected parent.
-                data.select = !data.select
-            } else {
-                data.select = false
-            }
-
+            data.select = index == pos
         }
         mAdapterChild.notifyDataSetChanged()
     }
